The blurred avatar background on the user page looks blocky rather than soft. The image is only shrunk to an eighth and stretched back, so you see smeared squares, and there is no way to ask for a lighter or stronger blur. Callers should be able to choose the blur strength, and the existing call without a strength should give a genuinely smooth blur. Blurred results of different strengths must never be mixed up in Glide's caches. The loss of quality is visible on a prominent screen, and other screens will want a different strength.

Right now the blur path is a thin trick. loadBlur applies CenterCrop and then BlurTransformation, and the transformation's transform method calls Bitmap.createScaledBitmap twice: once down to Math.max(1, outWidth / 8) by Math.max(1, outHeight / 8), and once back up to outWidth by outHeight with filtering. The class javadoc admits as much: shrink to an eighth and enlarge again to get a blur. No pixel is ever averaged with its neighbours beyond what bilinear filtering does between adjacent samples. The result is a soft grid of 8×8 tiles with visible seams along rows and columns, not a blur. That is the weakness. The user page calls loadBlur on the avatar for a full-width background, where the tiles are most noticeable.

The second gap follows from the first. The strength is a hard-coded 8 inside transform, and BlurTransformation has no state. So equals returns true for any other BlurTransformation, hashCode is the class hash, and updateDiskCacheKey writes only the fixed ID bytes. That is correct today because every instance does the same thing. Once a strength is configurable, the same design becomes a bug: Glide would treat a radius 2 blur and a radius 10 blur as one transformation and serve either from memory or disk for the other. The cache identity has to grow along with the parameters.

I want a real blur that is still cheap. Shrinking first is worth keeping, because it cuts the pixel count by the square of the factor. A 200×100 target becomes 25×12, which is 300 pixels instead of 20,000. On that small bitmap I run a separable box blur, horizontally and then vertically, each as a running sum, so the cost per pixel does not depend on the radius. After that, scaling back up with filtering smooths what is left. A box blur in both directions on the downsampled image, followed by bilinear upscaling, is close enough to a Gaussian for a decorative background, and it needs nothing beyond Bitmap pixel access.

I also considered the alternatives the code hints at. One is to keep the current approach and just make the factor configurable, shrinking more for a stronger blur. That makes the tiles bigger and does nothing about the seams. Another is to stack several transformations. That still never averages across a neighbourhood. RenderScript would add a dependency and an API this file does not use. The running-sum blur stays within the platform and within the Glide types the file already imports.

The transformation becomes parameterised by radius and sampling, both measured as they apply. Radius counts pixels of the shrunken bitmap, and sampling is the shrink factor. The constructor raises radius to at least 0 and sampling to at least 1. A radius of 0 then means "shrink only", and a sampling of 1 means "blur at full size" instead of dividing by zero. The defaults live on the nested class as DEFAULT_RADIUS 4 and DEFAULT_SAMPLING 8. The three-argument loadBlur keeps its signature and delegates with those defaults, so the user page keeps compiling and now gets the smooth blur. New overloads taking radius, and radius plus sampling, let other screens choose a strength. The overloads keep the name loadBlur because callers have to reach them by that name.

Inside transform I no longer use createScaledBitmap for the downscale. I take a mutable ARGB_8888 bitmap of the small size from the BitmapPool and draw toTransform into it through a Canvas with a FILTER_BITMAP_FLAG Paint and a destination Rect covering the whole small bitmap. That gives me a mutable bitmap regardless of what createScaledBitmap would have returned. Then I read its pixels into an int array, blur, write them back, and upscale with createScaledBitmap as before. If the upscale produced a new bitmap, the small one goes back to the pool. When sampling is 1 the two sizes match, but the small bitmap is mutable, so createScaledBitmap still returns a new object and the small one goes back to the pool as well. The old code leaked its intermediate bitmap to the garbage collector. The pool round trip fixes that as a side effect of needing a mutable bitmap.

The blur helper is written once and called twice. It blurs each row of the source and writes the result transposed into the destination, so the second call, with width and height swapped, blurs what were columns and transposes back. Each channel keeps its own running sum of alpha, red, green and blue over a window of radius * 2 + 1 samples. Indices beyond either end are clamped to the edge pixel, so borders do not darken toward black. Sums stay far below int overflow because each term is at most 255.

A worked example for the helper, on a single row of five opaque pixels whose blue values are 0, 0, 255, 0, 0, with radius 1. The window is 3. The initial sum covers indices clamped from -1, 0 and 1, so blue is 0. Output 0 is 0. Then index 2 enters and the clamped index 0 leaves, giving 255. Outputs 1, 2 and 3 are 255 / 3 = 85 each. At x = 3 the pixel at index 2 leaves, so output 4 is 0. Alpha stays 765 / 3 = 255 throughout. So one bright pixel spreads evenly over its neighbours, which is exactly what the current code never does.

Now the full flow for a 200×100 target with the defaults. Today the result is 25×12 stretched to 200×100: every small pixel covers about 8×8 output pixels and blends only with its immediate neighbours. With the new lines, the same 25×12 bitmap is averaged over 9 small pixels in each direction, so the influence of each source pixel reaches about 72 output pixels before the upscale. Calling loadBlur with radius 0 and sampling 8 gives essentially the old look, drawn through a Canvas instead of createScaledBitmap.

Cache identity has to track the parameters. updateDiskCacheKey writes the unchanged ID and then radius and sampling as eight bytes through a ByteBuffer. equals compares both fields. hashCode mixes both into the class hash. Two fresh instances with the same strength still compare equal, so per-request construction keeps hitting the caches. Different strengths no longer collide. The default call now feeds extra bytes into the digest, so its disk key differs from before and old tile-style entries simply stop being found. That is what I want, since the output changed, and nothing outside the app's own cache depends on that key.

Edge cases. A very small target, say 5×3 with sampling 8, shrinks to 1×1. The clamped indices then always point at that one pixel and the blur leaves it unchanged, which is correct. A radius larger than the small bitmap works the same way thanks to clamping, and tends toward the average colour. getPixels returns unpremultiplied colours, so averaging a translucent pixel with an opaque one weights the colour slightly wrongly. Avatars and covers are opaque in practice, so I accept that rather than converting to premultiplied form. The Bitmap from pool.get holds only transparent pixels. Drawing toTransform over the full destination Rect then fills every pixel, so the cleared start does not matter.

Other things in the file that have to follow. The header comment describes the blur as shrinking and re-enlarging with a fixed cache key, and the ID javadoc says every instance writes the same ID. Both become false, and I rewrite them. The class javadoc and the worked 200×100 comment in transform are replaced to match the new steps. The imports grow by Canvas, Paint, Rect and ByteBuffer. None of the other loaders change, and loadCircleImage keeps its own options.

A test should pin down the row blur with the five-pixel example above and check that the transposed double call blurs columns symmetrically. It should confirm that radius 0 returns pixels unchanged, and that a 1×1 input survives. For the transformation, it should check that equal parameters give equal objects and equal digests, and that a change in radius or in sampling changes both.

@@ -2,13 +2,17 @@
  * Wraps Glide with static helpers that differ only in placeholder, corner radius and crop. Most of
  * them build their RequestOptions through options and hand the model to into. options uses plain
  * centerCrop without a radius, or CenterCrop then RoundedCorners with one. loadCircleImage and
- * loadBlur build their own options instead. The blur is a custom transformation that shrinks and
- * re-enlarges the bitmap, with a fixed cache key so Glide can reuse blurred results.
+ * loadBlur build their own options instead. The blur is a custom transformation that shrinks the
+ * bitmap, box-blurs it with a chosen radius and re-enlarges it; its cache key carries the radius
+ * and the shrink factor so Glide only reuses results of the same strength.
  */
 package com.pelmebex.parknine.imageload;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
@@ -21,6 +25,7 @@
 import com.pelmebex.parknine.R;
 import com.pelmebex.xchat_android_library.utils.DensityUtils;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -129,49 +134,135 @@
 
     /**
      * CenterCrop runs before the blur, so the blur works on a bitmap already cropped to the view's
-     * size.
+     * size. Uses the default radius and shrink factor.
      */
     public static void loadBlur(Context context, String url, ImageView view) {
+        loadBlur(context, url, view, BlurTransformation.DEFAULT_RADIUS, BlurTransformation.DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius 模糊半径，按缩小后的像素计算，0为只缩小不模糊
+     */
+    public static void loadBlur(Context context, String url, ImageView view, int radius) {
+        loadBlur(context, url, view, radius, BlurTransformation.DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   模糊半径，按缩小后的像素计算，0为只缩小不模糊
+     * @param sampling 缩小倍数，1为不缩小
+     */
+    public static void loadBlur(Context context, String url, ImageView view, int radius, int sampling) {
         into(context, url, view, new RequestOptions().placeholder(R.drawable.default_cover)
-                .error(R.drawable.default_cover).transform(new CenterCrop(), new BlurTransformation()));
-    }
-
-    /**
-     * 缩小到1/8再放大，得到模糊效果
+                .error(R.drawable.default_cover).transform(new CenterCrop(), new BlurTransformation(radius, sampling)));
+    }
+
+    /**
+     * 先缩小，再横竖各做一遍盒式模糊，最后放大回目标尺寸；缩小后像素更少，模糊更快
      */
     private static class BlurTransformation extends BitmapTransformation {
 
+        static final int DEFAULT_RADIUS = 4;
+        static final int DEFAULT_SAMPLING = 8;
+
         /**
-         * Fixed bytes for the disk cache key. Every instance writes the same ID, consistent with
-         * equals and hashCode, so Glide treats all instances as one transformation.
+         * Fixed bytes for the disk cache key. The radius and sampling are written after it, so
+         * only instances that are equal by equals and hashCode share cached results.
          */
         private static final byte[] ID = "imageload.ImageLoader.BlurTransformation".getBytes(Charset.forName("UTF-8"));
 
+        private final int radius;
+        private final int sampling;
+
+        BlurTransformation(int radius, int sampling) {
+            // A negative radius would leave an empty window and sampling 0 would divide by zero,
+            // so both are raised to their smallest meaningful value.
+            this.radius = Math.max(0, radius);
+            this.sampling = Math.max(1, sampling);
+        }
+
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // Scales down to an eighth with a floor of 1 pixel. A 200×100 target becomes 25×12,
-            // and a 5 px side becomes 1 instead of 0, which createScaledBitmap would reject.
-            Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, outWidth / 8), Math.max(1, outHeight / 8), true);
-            // Scaling back up with filtering spreads each small pixel over roughly 8×8 output
-            // pixels, which is what produces the blur.
-            return Bitmap.createScaledBitmap(small, outWidth, outHeight, true);
+            // Scales down by sampling with a floor of 1 pixel. With the default 8 a 200×100 target
+            // becomes 25×12, and a 5 px side becomes 1 instead of 0.
+            int width = Math.max(1, outWidth / sampling);
+            int height = Math.max(1, outHeight / sampling);
+            // A pooled bitmap is mutable, so the blurred pixels can be written back into it.
+            Bitmap small = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(small);
+            canvas.drawBitmap(toTransform, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+
+            int[] pixels = new int[width * height];
+            int[] transposed = new int[width * height];
+            small.getPixels(pixels, 0, width, 0, 0, width, height);
+            // The first call blurs rows into a transposed copy, the second blurs what were columns
+            // and transposes back.
+            blurRows(pixels, transposed, width, height, radius);
+            blurRows(transposed, pixels, height, width, radius);
+            small.setPixels(pixels, 0, width, 0, 0, width, height);
+
+            // Scaling back up with filtering smooths what is left of the small pixels' edges.
+            Bitmap result = Bitmap.createScaledBitmap(small, outWidth, outHeight, true);
+            if (result != small) {
+                pool.put(small);
+            }
+            return result;
+        }
+
+        /**
+         * Blurs each row of src with a running box sum over radius * 2 + 1 pixels and writes the
+         * result transposed into dst. Positions beyond either end repeat the edge pixel.
+         */
+        private static void blurRows(int[] src, int[] dst, int width, int height, int radius) {
+            int window = radius * 2 + 1;
+            for (int y = 0; y < height; y++) {
+                int row = y * width;
+                int a = 0;
+                int r = 0;
+                int g = 0;
+                int b = 0;
+                for (int i = -radius; i <= radius; i++) {
+                    int p = src[row + clamp(i, width)];
+                    a += p >>> 24;
+                    r += (p >> 16) & 0xFF;
+                    g += (p >> 8) & 0xFF;
+                    b += p & 0xFF;
+                }
+                for (int x = 0; x < width; x++) {
+                    dst[x * height + y] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                    int add = src[row + clamp(x + radius + 1, width)];
+                    int drop = src[row + clamp(x - radius, width)];
+                    a += (add >>> 24) - (drop >>> 24);
+                    r += ((add >> 16) & 0xFF) - ((drop >> 16) & 0xFF);
+                    g += ((add >> 8) & 0xFF) - ((drop >> 8) & 0xFF);
+                    b += (add & 0xFF) - (drop & 0xFF);
+                }
+            }
+        }
+
+        private static int clamp(int index, int size) {
+            return Math.max(0, Math.min(size - 1, index));
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(ID);
+            messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
         }
 
         @Override
         public boolean equals(Object o) {
-            // Any two BlurTransformation instances are equal and share a hash, so a fresh instance
-            // per request still matches Glide's cached results.
-            return o instanceof BlurTransformation;
+            // Instances with the same radius and sampling are equal and share a hash, so a fresh
+            // instance per request still matches Glide's cached results of the same strength.
+            if (!(o instanceof BlurTransformation)) {
+                return false;
+            }
+            BlurTransformation other = (BlurTransformation) o;
+            return radius == other.radius && sampling == other.sampling;
         }
 
         @Override
         public int hashCode() {
-            return BlurTransformation.class.hashCode();
+            return 31 * (31 * BlurTransformation.class.hashCode() + radius) + sampling;
         }
     }
 }
